This channel throws away almost everything it is given. Whatever a caller passes as the event value, the params bundle or the list of item bundles, only the event name reaches the tracker. Purchases and other monetary events therefore arrive in the tracking dashboard with no revenue, no currency and no line items.

The channel should carry that data through. The value should be reported as the event's revenue. A small set of documented params keys should fill the matching event fields. Each item bundle should become an event item with a name, quantity, unit price and revenue. Events that pass none of this should be reported as they are today.

Right now every context-free `log` overload ends in the same statement, `mMat.measureEvent(new MATEvent(event))`. The signatures accept a `double value` and a `Bundle params`, but neither is read. The two context-taking overloads that receive a `List<Bundle> items` drop the list before forwarding. The doc comments are candid about this: "Params are accepted but not included in the MATEvent" and "Neither value nor params reach the MATEvent". So the channel is only a name counter, even though the tracker's event type can hold much more.

The cause is simply that no translation layer exists between the channel interface's generic shapes (a number, a bundle of extras, a list of bundles) and the tracker's event model. `MATEvent` already exposes builder-style setters such as `withRevenue`, `withCurrencyCode`, `withContentType`, `withContentId`, `withSearchString` and `withEventItems`. `MATEventItem` in the same package takes an item name in its constructor and has `withQuantity`, `withUnitPrice` and `withRevenue`. All of this belongs to the library the file already uses, so the only new import is `MATEventItem`, plus `ArrayList` from the standard library to build the item list.

For the value, I map it to revenue. The channel interface offers a single numeric slot, and the tracker's one general-purpose numeric on an event is revenue. Rating or level would fit only particular event kinds. This is a visible behaviour change for anyone calling the value overloads with a non-monetary number, and the task states it openly. With `log(ctx, "purchase", 4.99, params)` today, the tracker sees just the name "purchase". Afterwards it sees "purchase" with revenue 4.99.

For params, I considered pouring arbitrary bundle entries into the five generic attribute slots in key order. But bundle key order is not defined, so the same event could land in different slots on different calls, and the dashboard would become unreadable. Instead I define a small fixed vocabulary: "currency", "content_type", "content_id" and "search_string". Each is read with `getString` and applied only when non-null. Unknown keys are ignored, just as all keys are ignored today. Callers that already pass params with other keys therefore see nothing new.

For items, each bundle is read for "name", "quantity", "unit_price" and "revenue". The name is mandatory because `MATEventItem` is constructed from it. A bundle with no name, or a null entry in the list, is skipped rather than reported as an anonymous item. Quantity is read with `getInt`, and the prices with `getDouble`, each guarded by `containsKey`. An absent field therefore stays unset rather than being forced to zero. `withEventItems` is called only when at least one usable item remains. An empty or null list leaves the event exactly as the item-less path would build it.

Keys are declared as instance constants in the same `private final String` style as `DEV_KEY`, `AD_ID` and `TAG`. That keeps them next to the existing bundle-key definitions with a one-line comment per group. Their names are private, and the string values are what callers need to know. The header comment documents the values.

The translation lives in two private helpers. One applies params to an event and one applies items. Each is null-tolerant and returns the same event, so the overloads stay one to three lines long. I build the event into a local and call the `with...` setters as statements rather than chaining them. That way I don't depend on their return type.

The context-taking item overloads currently forward to the item-less context-free methods. For items to get through, there have to be context-free overloads that take the list. I add `log(String, Bundle, List<Bundle>)` and `log(String, double, Bundle, List<Bundle>)` as public methods alongside the existing context-free ones. This keeps the existing pattern intact: every context overload forwards to a context-free one. It also gives any code that already calls the context-free forms directly an item-bearing variant. Nothing existing is renamed or removed, and every current signature keeps working.

Several comments become false and need mending. The file header says all overloads "send only the event name". The two item overload comments say the list is dropped. The comments on `log(String, Bundle)` and `log(String, double, Bundle)` say params and value never reach the event. Each gets reworded to what the code now does. The comment on `log(String event)` ("Builds a MATEvent from the name alone") stays accurate, because that overload has nothing else to carry and is not touched.

Edge cases to think through start with type mismatches. Bundle getters do not throw on them. If a caller stores quantity as a long or a string, `getInt` returns 0 and the item is reported with quantity 0. I accept that rather than adding type coercion, because it matches how the rest of the app's bundles are presumably read. A null params bundle is a second case: today it is harmless because params is ignored, and it must stay harmless, so the params helper returns early on null. A third is an item that has a name but no other fields. It becomes a bare `MATEventItem` carrying only the name, which the tracker accepts.

A second worked example: `log(ctx, "checkout", 5.0, params, items)`, where params holds currency "USD" and items holds one bundle {name "sword", quantity 2, unit_price 2.5}. Today the items list is dropped at the context overload, value and params are dropped at the final overload, and the tracker receives only "checkout". Afterwards the event is "checkout" with revenue 5.0 and currency code "USD". It carries one item named "sword" with quantity 2 and unit price 2.5. The item's own revenue is left unset because its bundle has no "revenue" key.

The constructor, `activate` and `deactivate` are untouched. Session measurement and the way `DEV_KEY` and `AD_ID` are read stay as they are. The factory builds the channel with `new MATLogChannel(context, settings)`, and that call is unaffected. The only difference any caller can observe is the richer event payload reaching the tracker.

A test should pin down several things. The plain-name overload still produces an event with no revenue, currency or items. A value overload sets revenue to exactly the passed double. Each recognised params key lands in its matching field, and an unrecognised key changes nothing. A null params bundle and a null or empty item list behave like their absent counterparts. Item bundles without a name, and null entries, are skipped. When every item is skipped, `withEventItems` is never called. Using a mocked `MobileAppTracker` and capturing the `MATEvent` passed to `measureEvent` would let the test inspect all of this without network access.

I deliberately leave out the generic attribute slots, receipts and dates. They would need a wider key vocabulary, and nothing in the current channel interface suggests callers have that data. The four params keys and four item keys cover the revenue and catalogue information the interface's shape clearly intends to carry.

@@ -2,7 +2,10 @@
  * Reports sessions and events to the MobileAppTracker SDK through the shared analytics channel
  * interface. The constructor initialises the tracker from two Bundle keys and must finish before
  * any other call, since every other method uses the tracker it stores. Each context-taking log
- * overload forwards to a context-free overload, and all of those send only the event name.
+ * overload forwards to a context-free overload. The value is reported as the event revenue; the
+ * params keys "currency", "content_type", "content_id" and "search_string" fill the matching
+ * MATEvent fields; each item bundle with a "name" becomes a MATEventItem, optionally carrying
+ * "quantity" (int), "unit_price" and "revenue" (double). Other keys are ignored.
  */
 package id.co.raltatec.android.analytics.mat;
 
@@ -10,10 +13,12 @@
 import android.os.Bundle;
 
 import com.mobileapptracker.MATEvent;
+import com.mobileapptracker.MATEventItem;
 import com.mobileapptracker.MobileAppTracker;
 
 import id.co.raltatec.android.analytics.BaseChannel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MATLogChannel extends BaseChannel
@@ -27,6 +32,22 @@
      */
     private final String AD_ID   = "id.co.raltatec.android.analytics.mat.AD_ID";
     private final String TAG = "MATLogChannel";
+
+    /**
+     * Params keys copied onto the MATEvent when present.
+     */
+    private final String PARAM_CURRENCY     = "currency";
+    private final String PARAM_CONTENT_TYPE = "content_type";
+    private final String PARAM_CONTENT_ID   = "content_id";
+    private final String PARAM_SEARCH       = "search_string";
+
+    /**
+     * Item bundle keys; an item without a name is skipped.
+     */
+    private final String ITEM_NAME       = "name";
+    private final String ITEM_QUANTITY   = "quantity";
+    private final String ITEM_UNIT_PRICE = "unit_price";
+    private final String ITEM_REVENUE    = "revenue";
 
     private String mAdId;
     private String mDevKey;
@@ -72,12 +93,12 @@
     }
 
     /**
-     * The items list is dropped here; only the event name and params go on.
+     * Params and items go on; each named item bundle becomes an event item.
      */
     @Override
     public void log(Context context, String event, Bundle params, List<Bundle> items)
     {
-        log(event, params);
+        log(event, params, items);
     }
 
     @Override
@@ -93,12 +114,12 @@
     }
 
     /**
-     * The items list is dropped; value and params go on, though the final overload ignores them.
+     * Value, params and items all go on; the value becomes the event revenue.
      */
     @Override
     public void log(Context context, String event, double value, Bundle params, List<Bundle> items)
     {
-        log(event, value, params);
+        log(event, value, params, items);
     }
 
     /**
@@ -110,23 +131,108 @@
     }
 
     /**
-     * Params are accepted but not included in the MATEvent.
+     * Recognised params keys are copied onto the MATEvent.
      */
     public void log(String event, Bundle params)
     {
-        mMat.measureEvent(new MATEvent(event));
+        mMat.measureEvent(applyParams(new MATEvent(event), params));
     }
 
     public void log(String event, double value)
     {
-        mMat.measureEvent(new MATEvent(event));
-    }
-
-    /**
-     * Neither value nor params reach the MATEvent; only the name is recorded.
+        MATEvent matEvent = new MATEvent(event);
+        matEvent.withRevenue(value);
+        mMat.measureEvent(matEvent);
+    }
+
+    /**
+     * The value becomes the event revenue and recognised params keys are copied on.
      */
     public void log(String event, double value, Bundle params)
     {
-        mMat.measureEvent(new MATEvent(event));
+        MATEvent matEvent = new MATEvent(event);
+        matEvent.withRevenue(value);
+        mMat.measureEvent(applyParams(matEvent, params));
+    }
+
+    public void log(String event, Bundle params, List<Bundle> items)
+    {
+        mMat.measureEvent(applyItems(applyParams(new MATEvent(event), params), items));
+    }
+
+    public void log(String event, double value, Bundle params, List<Bundle> items)
+    {
+        MATEvent matEvent = new MATEvent(event);
+        matEvent.withRevenue(value);
+        mMat.measureEvent(applyItems(applyParams(matEvent, params), items));
+    }
+
+    private MATEvent applyParams(MATEvent matEvent, Bundle params)
+    {
+        if (params == null)
+        {
+            return matEvent;
+        }
+
+        String currency = params.getString(PARAM_CURRENCY);
+        if (currency != null)
+        {
+            matEvent.withCurrencyCode(currency);
+        }
+        String contentType = params.getString(PARAM_CONTENT_TYPE);
+        if (contentType != null)
+        {
+            matEvent.withContentType(contentType);
+        }
+        String contentId = params.getString(PARAM_CONTENT_ID);
+        if (contentId != null)
+        {
+            matEvent.withContentId(contentId);
+        }
+        String search = params.getString(PARAM_SEARCH);
+        if (search != null)
+        {
+            matEvent.withSearchString(search);
+        }
+        return matEvent;
+    }
+
+    private MATEvent applyItems(MATEvent matEvent, List<Bundle> items)
+    {
+        if (items == null || items.isEmpty())
+        {
+            return matEvent;
+        }
+
+        List<MATEventItem> eventItems = new ArrayList<MATEventItem>();
+        for (Bundle item : items)
+        {
+            String name = (item == null) ? null : item.getString(ITEM_NAME);
+            if (name == null)
+            {
+                continue;
+            }
+
+            MATEventItem eventItem = new MATEventItem(name);
+            if (item.containsKey(ITEM_QUANTITY))
+            {
+                eventItem.withQuantity(item.getInt(ITEM_QUANTITY));
+            }
+            if (item.containsKey(ITEM_UNIT_PRICE))
+            {
+                eventItem.withUnitPrice(item.getDouble(ITEM_UNIT_PRICE));
+            }
+            if (item.containsKey(ITEM_REVENUE))
+            {
+                eventItem.withRevenue(item.getDouble(ITEM_REVENUE));
+            }
+            eventItems.add(eventItem);
+        }
+
+        if (!eventItems.isEmpty())
+        {
+            matEvent.withEventItems(eventItems);
+        }
+        return matEvent;
     }
 }
